A checklist row gives no hint when its reminder date has come or passed. Once the countdown reaches zero or goes negative, the row shows only the plain date, so an unfinished checklist that is due today looks the same as one whose reminder was weeks ago. It also looks the same as one already fully completed.

For checklists that still have open items, the row should say that the reminder is due today or how many days it is overdue, and still show the date. Finished or empty checklists keep the plain date label.

Today, once `update` has parsed a reminder date into `timestamp`, the row asks `Countdown.getDaysRemaining` for the number of days left. If that number is positive, it uses the `reminder_label_countdown` plurals string. Zero or anything below zero falls into the `else` branch, and the row shows only the formatted date through `day_schedule_subtitle`. The comment above that branch says this outright: "A value of 0 or less, meaning today or past, shows only the date". The comparison is `daysRemaining > 0`, so today and every past day take the same path.

That is the gap. While a reminder is in the future the user gets a countdown. On the day it is due, or any day after, the countdown just disappears and a bare date is left. Nothing tells the user that an open list needs attention. At the same time, a list whose items are all ticked off has no reason to call for attention, so "overdue" only makes sense while something is still open.

The progress data to decide that is already loaded just above the reminder block. `model.getProgress()` feeds the progress line, which distinguishes a null progress or a total of 0 ("Keine Checkpunkte"), checked equal to total ("Alles erledigt"), and the "x von y erledigt" case. I want one boolean, computed once next to that, that says whether the list still has open items. It is true only when progress is non-null and `getChecked()` is strictly less than `getTotal()`. That one condition covers the null case and total 0 (checked can't be below 0, so it is false), the complete case (false), and inconsistent data where checked exceeds total (also false, so no false alarm). I keep it in a small static helper rather than folding it into the existing if/else. The progress text logic then stays untouched, and the helper is easy to test on its own.

For the label itself the file's own style decides the approach. The progress texts are plain German literals in this class, not resources, and I can't add new entries to the string or plurals resources from here. So a second private static helper builds the hint from `daysRemaining` and the already formatted date. For 0 it gives "Heute fällig (" + date + ")". For a negative value it negates it and gives "Seit N Tag/Tagen überfällig (date)", using "Tag" only for exactly 1, which matches the German dative after "seit". I considered reusing `reminder_label_countdown` with the absolute value, but its wording is a countdown to a future date and would read wrong for the past.

The branch structure becomes three-way. A positive `daysRemaining` keeps the existing plurals call unchanged. A value of 0 or less with open items uses the new hint. Everything else (finished, empty or progress-less lists) keeps the `day_schedule_subtitle` text exactly as before. Visibility handling doesn't change: every path that sets text still falls through to `reminderView.setVisibility(View.VISIBLE)`, and the GONE branches for a null reminder, an empty date or an unparseable date stay as they are, so recycled rows stay correct. The comment above the countdown and the class header both describe the old two-way behaviour, so both need updating.

Two examples, taking the same formatted date string D for both. Take a checklist with 3 of 5 checked whose reminder `getDaysRemaining` reports as -3. Today the row reads the `day_schedule_subtitle` text with D. With the change it reads "Seit 3 Tagen überfällig (D)". If the same list has 5 of 5 checked, the helper returns false and the row still shows the `day_schedule_subtitle` text with D. A list with 0 of 2 checked and `daysRemaining` 0 goes from the plain date to "Heute fällig (D)". With -1 it reads "Seit 1 Tag überfällig (D)".

One thing I am relying on is the existing comment's statement that `getDaysRemaining` returns 0 for today and negative values for past dates. The negation in the helper depends on that sign convention, which is probably how the countdown utility counts. The adapter calls `update(model)` and attaches its click listener to `editButton`, and nothing about the holder's constructor, fields or method signature changes, so the adapter and fragment are unaffected.

A test should pin down both helpers. The open-items check should return false for null, for total 0, for checked == total and for checked > total, and true for 3 of 5. The label should give "Heute fällig (D)" for 0, the singular form for -1 and the plural for -3. A bind-level check should confirm that a positive countdown and a completed list still produce exactly the old texts.

@@ -1,6 +1,7 @@
 /*
  * Binds one Checklist to a list row, showing its name, a progress line and, when a reminder date
- * parses, a countdown or date label. The adapter calls update on each bind. editButton is
+ * parses, a countdown, a due-today or overdue hint for unfinished lists, or a date label. The
+ * adapter calls update on each bind. editButton is
  * package-visible so the adapter can attach its click listener.
  */
 package de.hp24.weddianfolder.checklist;
@@ -39,6 +40,7 @@
         listName.setText(model.getName());
 
         Progress progress = model.getProgress();
+        boolean openItems = hasOpenItems(progress);
         // A null progress or a total of 0 shows "Keine Checkpunkte", and checked equal to total
         // shows "Alles erledigt". Otherwise, for example 3 checked of 5 gives "3 von 5 erledigt".
         if (progress != null && progress.getTotal() > 0) {
@@ -59,11 +61,14 @@
                 Long timestamp = FirebaseUtils.parseDate(reminder.getReminderDate());
                 if (timestamp != null) {
                     // Positive days, for example 4, pick the plural form for 4 and show the date
-                    // with the count. A value of 0 or less, meaning today or past, shows only the
-                    // date through the schedule subtitle string.
+                    // with the count. A value of 0 or less, meaning today or past, shows a due-today
+                    // or overdue hint with the date while the checklist still has open items, and
+                    // otherwise only the date through the schedule subtitle string.
                     int daysRemaining = Countdown.getDaysRemaining(timestamp, System.currentTimeMillis());
                     if (daysRemaining > 0) {
                         reminderView.setText(context.getResources().getQuantityString(R.plurals.reminder_label_countdown, daysRemaining, CalendarUtils.formatDayMonthYear(timestamp), daysRemaining));
+                    } else if (openItems) {
+                        reminderView.setText(getDueLabel(daysRemaining, CalendarUtils.formatDayMonthYear(timestamp)));
                     } else {
                         reminderView.setText(context.getString(R.string.day_schedule_subtitle, CalendarUtils.formatDayMonthYear(timestamp)));
                     }
@@ -79,4 +84,20 @@
         }
     }
 
+    // True only while some checkpoints are still unchecked; a null progress, a total of 0 and a
+    // completed list all count as having nothing open.
+    private static boolean hasOpenItems(Progress progress) {
+        return progress != null && progress.getChecked() < progress.getTotal();
+    }
+
+    // Hint for an unfinished checklist whose reminder is due today (0) or already past (below 0).
+    // For example 0 gives "Heute fällig (date)" and -3 gives "Seit 3 Tagen überfällig (date)".
+    private static String getDueLabel(int daysRemaining, String date) {
+        if (daysRemaining == 0) {
+            return "Heute fällig (" + date + ")";
+        }
+        int daysOverdue = -daysRemaining;
+        return "Seit " + daysOverdue + (daysOverdue == 1 ? " Tag" : " Tagen") + " überfällig (" + date + ")";
+    }
+
 }
